Keep a voter's unsubmitted answers when the poll they are answering is delivered again. Today a polling message, a sync, a details update or a host change replaces the current poll outright. Selections and typed text entered so far vanish if the new copy has those questions blank, and the voter must start over.

While the voter's own status is active both before and after the update, answers already entered should stay on questions that arrive blank. Answers carried by the update still win. Other polls, and polls the voter is no longer answering, should be replaced as before.

Answers reach the model through `onSyncAnswer`, which merges one question into `state.currentPollingInfo` and emits `SyncAnswerIntent`. The polling domain code calls it with an updated question, so this is how a choice made in the room gets into the state. Until the poll is submitted, the held poll may be the only place in this process where that choice exists.

The weakness is in how the poll is replaced. `onDetailInfo` assigns `detailInfoData` directly, and its comment says this happens even when the id is unchanged. `onPollingInfosSynced` assigns its argument, `onHostChanged` assigns the new details, and `onPollingMessage` builds a new `PollingData` from `message.detailPollingInfo`. None of these assignments looks at the answers in the poll being discarded.

Take a held poll "p1" with a `Single` question "q1", where a1 is unselected and a2 is selected, and the voter's own status is active. Details for "p1" arrive, still active, with a1 and a2 both unselected. With the present lines the incoming object becomes the current poll, so nothing is selected any more. With the new lines "q1" counts as blank in the incoming copy and answered in the held one, so a2 is selected again in the poll that gets stored.

My first thought is a separate store of draft answers, filled by `onSyncAnswer` and read when a poll arrives. I decide against it because the held poll already contains those answers. A second copy would need its own rules for submission, reset and switching polls, and a missed rule would bring old answers back. Comparing the held poll with the incoming one needs no new state.

The comparison goes into a private function, `keepUnsentAnswers`, which all four handlers call before they overwrite the current poll. It takes the incoming poll and returns the poll to store. In `onPollingMessage` the call sits among the constructor arguments, so it runs before the new `PollingData` is assigned and still reads the old state. In the other three handlers it runs on the right-hand side of the assignment, which gives the same order.

Two conditions limit when answers are kept. The ids must match, because a question id from one poll says nothing about another poll. `myPollingStatus` must also be active in both the held and the incoming copy. I use the voter's own status and not `pollingStatus`, because the question is whether this participant is still answering, not whether the poll as a whole is running.

The status condition also covers the end of voting. If either copy says the voter is not active, the incoming poll is stored untouched, so a closed poll is shown as it was delivered. The same check stops answers from a closed round appearing when that poll is launched again, provided the closed status reached the model in between. A relaunch that arrives with no inactive state before it would look like a refresh. I accept that, since the statuses are the signal the model already works with.

There is a real choice about which side wins when both have an answer. I let the incoming copy win for the whole question, because the update may carry something newer from elsewhere, and storing the incoming copy is what happens today. For example, if the held free-text answer is "blue" and the incoming one is "red", the result is "red" both now and afterwards. Only a question that arrives blank takes the held answer.

The cost of that rule is that a blank question cannot say why it is blank. If another device clears an answer and the only news of it is a fresh copy of the poll, the held answer is put back. A clearing that comes through `onSyncAnswer` is not affected, because it changes the held poll itself and leaves nothing to restore. I think losing typed answers on a refresh is the worse outcome, so I take this trade.

To restore an answer I want exactly the merge that `onSyncAnswer` performs, because it treats question types differently. Writing a second version would let the two drift apart. I therefore turn the body of that merge into `mergeQuestion`, which takes a poll and a question and returns the poll to use. `onSyncAnswer` then stores the result and emits `SyncAnswerIntent` as before. A poll that lacks the question is returned as it is, and the intent is still emitted in that case.

What counts as answered has to match what the merge can copy. For the single-choice types and `Multi` that means a selected top-level answer, and for `Matching` and `RankOrder` a selected answer inside a sub-question. For every other type, either a selection or non-empty `textAnswer` counts, at both levels. If stray text on a choice question counted as an answer, it could block restoring a selection, so `hasAnswer` ignores text there.

Some inputs pass through with nothing restored. With no held poll the incoming one is returned directly, and a null poll in a sync or message still clears the current one, because the function is only called on a non-null value. If a refreshed copy arrives without its questions, there is nothing to merge onto, and those answers are lost as they are now. An answer id that no longer exists in the incoming question is not added, because the merge only walks the answers that question already has.

The new comments matter here because three existing ones would become false. The header says the handlers overwrite larger parts of the state, the text above `onPollingMessage` says every field comes from the message, and the one in `onDetailInfo` says accepted details simply replace the poll. I amend each of them to name the exception. The result handler is in the header's list too, and I leave it overwriting, since results should show what was delivered. The intents sent by the details and sync handlers stay the same, so collectors re-read the state as they do today and simply find the answers still there.

A test should drive each of the four handlers with the "p1" example and check that a2 stays selected. It should also pin that "red" beats "blue", that a different poll id keeps nothing, and that an inactive `myPollingStatus` on either side keeps nothing. One case each for a `Multi` question, a sub-question selection and a typed answer would cover the branches of `hasAnswer`. A last case should call `onSyncAnswer` with an unknown question id and check that the poll is unchanged and `SyncAnswerIntent` still arrives.

@@ -2,7 +2,9 @@
  * Keeps one process-wide polling state and announces each change on intentFlow as a PollingIntent,
  * so collectors re-read state instead of receiving a copy of it. The small setters compare the new
  * value with the stored one and emit only when they differ. The message, sync, detail, result and
- * host handlers overwrite larger parts of the state. Most methods change fields of the existing
+ * host handlers overwrite larger parts of the state. All of these except the result handler keep
+ * the answers a voter has entered but not submitted when the same poll arrives again with those
+ * questions blank, see keepUnsentAnswers. Most methods change fields of the existing
  * state object in place, while reset and onPollingMessage replace the whole object. Because
  * intents carry no snapshot, a collector may see values written after the intent it is handling.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Treats the message as a full snapshot: every field comes from the message, and any field the
-     * constructor call does not name falls back to its PollingData default.
+     * constructor call does not name falls back to its PollingData default. The one exception is
+     * the current poll, which keeps unsubmitted answers from the poll already held.
      */
     fun onPollingMessage(message: PollingMessage) {
         state = PollingData(
@@ -106,7 +109,8 @@
             showQuestionOneByOne = message.isShowQuestionOneByOne,
             showAnswerToAll = message.isShowAnswerToAll,
             allowPanelistVote = message.isAllowPanelistVote,
-            currentPollingInfo = message.detailPollingInfo,
+            // Evaluated before the new PollingData is assigned, so the old poll is still readable.
+            currentPollingInfo = message.detailPollingInfo?.let { keepUnsentAnswers(it) },
             pollingInfos = message.pollingInfos,
             showPollOverlay = message.isShowPollOverlay,
         )
@@ -127,9 +131,10 @@
             )
             return
         }
-        // Accepted details replace the current poll even when the id is unchanged, and the
-        // pollingInfos list is left as it is.
-        state.currentPollingInfo = detailInfoData
+        // Accepted details replace the current poll even when the id is unchanged, apart from
+        // unsubmitted answers to questions that arrive blank. The pollingInfos list is left as it
+        // is.
+        state.currentPollingInfo = keepUnsentAnswers(detailInfoData)
         emitIntent(PollingIntent.DetailInfoIntent)
     }
 
@@ -150,8 +155,8 @@
         val cachedPollingId = state.currentPollingInfo?.pollingId ?: ""
 
         state.pollingButtonVisible = visible
-        // A null argument clears the current poll.
-        state.currentPollingInfo = currentPollingInfo
+        // A null argument clears the current poll, including any unsubmitted answers.
+        state.currentPollingInfo = currentPollingInfo?.let { keepUnsentAnswers(it) }
         state.pollingInfos = pollingInfosData
         emitIntent(PollingIntent.DocReceivedNOTIntent(cachedPollingId))
     }
@@ -214,8 +219,8 @@
         val cachedPollingId = state.currentPollingInfo?.pollingId ?: ""
         val newPollingId = detailInfoData.pollingId
 
-        // 更新详细信息
-        state.currentPollingInfo = detailInfoData
+        // 更新详细信息，保留尚未提交的答案
+        state.currentPollingInfo = keepUnsentAnswers(detailInfoData)
 
         // 同步更新 pollingInfos 列表中的对应项
         state.pollingInfos = state.pollingInfos.map { hostItem ->
@@ -249,8 +254,23 @@
             )
             return
         }
-        state.run {
-            currentPollingInfo = currentPolling.copy(
+        state.currentPollingInfo = mergeQuestion(currentPolling, questionInfoData)
+        emitIntent(PollingIntent.SyncAnswerIntent)
+    }
+
+    /**
+     * Returns currentPolling with the answers of questionInfoData merged into the question that
+     * has the same id. Which fields are copied depends on the type of that question. A poll
+     * without such a question is returned as it is.
+     */
+    private fun mergeQuestion(
+        currentPolling: PollingInfoData,
+        questionInfoData: PollingQuestionInfoData,
+    ): PollingInfoData {
+        return if (currentPolling.questions.none { it.questionId == questionInfoData.questionId }) {
+            currentPolling
+        } else {
+            currentPolling.copy(
                 questions = currentPolling.questions.map { question ->
                     if (questionInfoData.questionId == question.questionId) {
                         when (question.questionType) {
@@ -323,9 +343,55 @@
                     }
                 },
             )
-            emitIntent(PollingIntent.SyncAnswerIntent)
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the poll to store when incoming is about to replace the current poll. If both are
+     * the same poll and the voter is still answering it, questions that are blank in incoming take
+     * the answers already held. A question that arrives with an answer is never changed. For
+     * example, held [q1 = a2, q2 = a1] with incoming [q1 blank, q2 = a3] gives [q1 = a2, q2 = a3].
+     *
+     * Must be called before state.currentPollingInfo is overwritten.
+     */
+    private fun keepUnsentAnswers(incoming: PollingInfoData): PollingInfoData {
+        val held = state.currentPollingInfo ?: return incoming
+        if (held.pollingId != incoming.pollingId) {
+            return incoming
+        }
+        // Once the voter's own status is not active on either side, the incoming data is final.
+        if (!held.myPollingStatus.isActive() || !incoming.myPollingStatus.isActive()) {
+            return incoming
+        }
+        val blankQuestionIds = incoming.questions
+            .filterNot { hasAnswer(it) }
+            .map { it.questionId }
+        return held.questions
+            .filter { it.questionId in blankQuestionIds && hasAnswer(it) }
+            .fold(incoming) { polling, question -> mergeQuestion(polling, question) }
+    }
+
+    /**
+     * Looks only at the fields that mergeQuestion copies for the question type, so text on a
+     * choice question does not count as an answer.
+     */
+    private fun hasAnswer(question: PollingQuestionInfoData): Boolean =
+        when (question.questionType) {
+            PollingQuestionInfoData.QuestionType.Single,
+            PollingQuestionInfoData.QuestionType.DropDown,
+            PollingQuestionInfoData.QuestionType.NPS,
+            PollingQuestionInfoData.QuestionType.Multi,
+            -> question.answers.any { it.isSelected }
+            PollingQuestionInfoData.QuestionType.Matching,
+            PollingQuestionInfoData.QuestionType.RankOrder,
+            -> question.subQuestions.any { subQuestion ->
+                subQuestion.answers.any { it.isSelected }
+            }
+            else -> {
+                val allAnswers = question.answers + question.subQuestions.flatMap { it.answers }
+                allAnswers.any { it.isSelected || !it.textAnswer.isNullOrEmpty() }
+            }
+        }
 
     /**
      * Keeps the order and length of originList. Incoming answers whose id is not in originList are
